Diagnosing a failed or missing close from the debug log is mostly guesswork. A hedge close writes nothing at all: not what is sent, not the server's answer, not a transport error. A tap that closes nothing because the click position is out of range is silent, and so is the user's answer to the hedge question. Failures to save the quick-close setting or build the slow-close event vanish too. Every close attempt should be traceable from tap to outcome, with the orders involved and the time taken, without logging the token. What users see must not change.

I start from the question a log has to answer here: someone taps close, the order is still open, and why? For a plain close there is a partial answer today, because the response handler writes the code and the info text and the error handler writes the exception. For a hedge close there is none. The request is built and sent without a word, the response goes straight to closing the loading dialog, and the error handler does nothing but close that dialog. A timeout on a hedge close leaves no trace on the screen and none in the log.

The steps before the request have the same gap. checkHedgeCloseAvailable does nothing when the list is empty or the click position is past its end, and its own comment says so. From outside, that looks exactly like a tap that never registered. When opposing orders exist, a dialog asks a question, and nothing records whether the user chose the hedge close or the plain one, although the two answers lead down quite different paths.

Even where the plain close does log, the lines are hard to use. The code and the info text are written separately, and neither says which order it belongs to or how long the request took. Whoever reads them has to pair them with an earlier line by position. I want one line per outcome that carries the order, the result and the duration, so I fold those two lines into one, and the final failure line takes the same shape. The other failure line, written under the class tag, stays as it is.

For the duration I take a fresh local start time immediately before each request goes out. The tempting alternative is eventApiStartTime, since it already holds a start mark. But it is a public field which the hold-position screen also sets itself before starting the hedge check, and it feeds the slow-close event. Reading it for the log would tie the log to whether some caller remembered to set it, and writing it for hedge closes would disturb what the event measures. A local value captured by the observer has neither problem, and the event marks keep their present meaning.

The order text is also built before the request leaves, not when the answer arrives. Order objects probably get refreshed prices while a request is in flight, so a summary made in the callback could show a close price different from the one at send time. Capturing the string once means the outcome line describes what was actually attempted. The two parts of a hedge close are joined with the word against, first order first, in the order the method receives them.

What must not reach the log deserves care. The hedge map holds the token and the login next to the two order parts. I could copy the map and strip the token, but then anything put into the map later would be logged by default. I prefer to name what I want: the order part and the orderby part, each on its own line, in the same JSON form they have inside the body. The summary helper likewise reads only the ticket, symbol, direction, volume and close price.

Here is a hedge close that the server refuses. Say order 5001 on EURUSD with cmd 0 goes against order 5002 with cmd 1, and the answer comes after 1200 ms with code 500 and info "closed". Under the present lines the user gets a toast and the log stays empty. Under the new lines there are two request lines, then one that starts with hedgeClose, names both orders in brackets, and ends with "code=500 info=closed, took 1200 ms". The toast is the same.

Now the same pair with a connection that dies after 12000 ms. Today the dialog closes and that is all. With the change, the log also gets the pair, "failed: " with the exception, and "took 12000 ms (slow)". I add the slow marker so that long waits can be found with a search instead of by reading numbers. The limit is 3000 ms and the comparison is strict, so a request of exactly 3000 ms is not marked and one of 3001 ms is. I deliberately keep showing no message to the user, because whether a failed hedge close should say something on screen is a separate decision about behaviour.

For the tap itself, take a click position of 3 with a list of three orders. The present code returns without doing anything. The new code still closes nothing, but it writes that the check is skipped, with position 3 and 3 orders. With a valid position and one opposing order, it writes the clicked order and a count of 1, then a line for the opposing order, and after the dialog a line for the chosen answer. If no answer line follows, the user probably dismissed the dialog or left the screen.

The answer lines name the order that was clicked when the dialog appeared. That matters because closePosition takes no argument, so it probably looks the order up again through the click position. If another order has moved to the click position while the dialog is open, the order in the answer line and the order in the close outcome will differ, and the log will show it. I do not alter that lookup here. I only make a mismatch visible. The start mark is still set directly before closePosition, after the new line, so writing the log does not count towards the measured time.

One step earlier, checkFastCloseOrder branches on the saved setting. I log the value it reads together with the click position and the list size. One line before the branch is enough: "2" explains why only the disclaimer appears, "0" should be followed at once by the hedge check, and any other value followed by nothing means the confirmation was not given. Logging inside each branch would only repeat this.

Two smaller silences belong to the same job. The timing block in the close response ends in an empty catch, and the statement that clears eventShowEndTime sits inside that try. If building the event throws, that reset can be skipped, and nobody learns of it. I log the exception there and leave the catch swallowing it, because a diagnostics failure must not break a finished close. In userSetItemset, a rejected result code and a failed request both leave the local setting unchanged without comment. Each now gets a line with the value, and so does a successful save. The user token in that request map is not logged.

Comments have to follow the code. The description of the hedge check says it does nothing in the out-of-range case, which stops being quite true, so it now says that it only logs a line. The note in the hedge error handler says the error only closes the dialog, and it has to mention the log as well. The signatures used by the hold-position screen, and the public list and timing fields, keep their names and types, and the new helpers are private.

A test should pin down behaviour first: an out-of-range position still sends no request, declining the hedge question still sets the start mark and closes, and a hedge transport error still closes the loading dialog and shows nothing. On the logging side, it should capture the output of a hedge close and check that both order numbers and the code appear, that the token and login values do not, and that the slow marker appears above 3000 ms but not at it. If LogUtils is hard to intercept, the check for the token is the one I would least like to skip.

@@ -87,6 +87,11 @@
         // confirmation and goes straight to the hedge check, and any other value first asks the
         // user to confirm closing.
         String fastCloseOrder = fragment.spUtils.getString("fastCloseOrder");
+        // The value tells which path follows. If it is neither "2" nor "0" and no hedge check is
+        // logged next, the user did not confirm.
+        LogUtils.d(DEBUGTAG, "checkFastCloseOrder fastCloseOrder=" + fastCloseOrder
+                + ", click position " + netBean.getClickPosition()
+                + " with " + ordersList.size() + " orders");
 
         if ("2".equals(fastCloseOrder)) {
             //只弹免责声明弹窗
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Does nothing when the list is empty or the click position is past its end. Otherwise it
+     * Only logs a line when the list is empty or the click position is past its end. Otherwise it
      * collects opposing orders and either offers a hedge close or closes the clicked order
      * directly. For example, a clicked cmd 0 order with two cmd 1 orders on the same symbol
      * collects both, and the dialog appears.
@@ -128,12 +133,23 @@
                     }
                 }
             }
+            // Kept as text, so the dialog answer below names the order that was clicked even if the
+            // list changes while the dialog is open.
+            final String clickedOrder = describeOrder(bean);
+            LogUtils.d(DEBUGTAG, "checkHedgeCloseAvailable clicked [" + clickedOrder
+                    + "], opposing orders: " + hedgeOrdersList.size());
+            for (TradeRecordsBean.ObjBean hedgeOrder : hedgeOrdersList) {
+                LogUtils.d(DEBUGTAG, "checkHedgeCloseAvailable opposing ["
+                        + describeOrder(hedgeOrder) + "]");
+            }
             if (hedgeOrdersList.size() > 0){
                 new VFXDialog(fragment.getContext())
                         .setMsg(fragment.getContext().getString(R.string.hedged_order_exist))
                         .setButtonListener(new VFXDialog.CancelButtonListener() {
                             @Override
                             public void onCancelButtonListener() {
+                                LogUtils.d(DEBUGTAG, "checkHedgeCloseAvailable hedge close declined for ["
+                                        + clickedOrder + "]");
                                 // The start mark must be set before closePosition so that its
                                 // response can measure how long the request took.
                                 eventApiStartTime = System.currentTimeMillis();
@@ -142,6 +158,8 @@
 
                             @Override
                             public void onConfirmButtonListener() {
+                                LogUtils.d(DEBUGTAG, "checkHedgeCloseAvailable hedge close chosen for ["
+                                        + clickedOrder + "]");
                                 fragment.showBottomCloseOrderPopup();
                             }
                         })
@@ -152,6 +170,10 @@
                 eventApiStartTime = System.currentTimeMillis();
                 closePosition();
             }
+        } else {
+            // Nothing is closed in this case, so the log is the only trace of the tap.
+            LogUtils.d(DEBUGTAG, "checkHedgeCloseAvailable skipped, click position "
+                    + netBean.getClickPosition() + " with " + ordersList.size() + " orders");
         }
     }
     /**
@@ -210,6 +232,10 @@
             logMap.remove("token");
             LogUtils.d(DEBUGTAG, "\u5e73\u5009 data: " + gson.toJson(logMap));
             RequestBody closeRequest = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data));
+            // Both are fixed before sending. The start time is separate from eventApiStartTime,
+            // which belongs to the slow-close event and may be unset here.
+            final String closingOrder = describeOrder(ordersBean);
+            final long requestStartTime = System.currentTimeMillis();
             HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().closePosition(closeRequest), new BaseObserver<DealBaseBean>() {
                 // Keeps the message from a failed close so the slow-close event can report it; it
                 // stays null on success.
@@ -221,8 +247,8 @@
 
                 @Override
                 public void onNext(DealBaseBean bean) {
-                    LogUtils.d(DEBUGTAG, "\u5e73\u5009 reslut: " + bean.getCode());
-                    LogUtils.d(DEBUGTAG, "\u5e73\u5009 info: " + bean.getInfo());
+                    logCloseOutcome("closePosition", closingOrder, requestStartTime,
+                            "code=" + bean.getCode() + " info=" + bean.getInfo());
 
                     // The server's info text is shown when present; a null or empty value falls
                     // back to a generic string.
@@ -285,7 +311,12 @@
                         // Cleared after every response, so the next close reports show time only
                         // if it succeeds.
                         eventShowEndTime = 0 ;
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        // The close itself is finished, so a failed event is only logged. The
+                        // timing marks may then still hold values from this close.
+                        LogUtils.d(DEBUGTAG, "closePosition slow-close event failed for ["
+                                + closingOrder + "]: " + e);
+                    }
                 }
 
                 @Override
@@ -296,7 +327,7 @@
                     MyLoadingView.closeProgressDialog();
                     String info = fragment.getResources().getString(R.string.returnInfo2);
                     fragment.showMsgShort(info);
-                    LogUtils.d(DEBUGTAG, "\u5e73\u5009 Fail: " + e);
+                    logCloseOutcome("closePosition", closingOrder, requestStartTime, "failed: " + e);
                 }
             });
             // The same request body is also saved to the close-trade journal after being handed to
@@ -324,15 +355,19 @@
             @Override
             public void onSuccess(MarketBaseBean bean) {
                 if (!bean.getResultCode().equals("00000000")) {
+                    LogUtils.d(DEBUGTAG, "userSetItemset fastCloseOrder=" + value
+                            + " rejected, resultCode=" + bean.getResultCode());
                     return;
                 }
 
                 fragment.spUtils.put("fastCloseOrder", value);
+                LogUtils.d(DEBUGTAG, "userSetItemset fastCloseOrder=" + value + " saved");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LogUtils.d(DEBUGTAG, "userSetItemset fastCloseOrder=" + value
+                        + " failed: " + msg);
             }
         });
     }
@@ -386,10 +421,16 @@
         map.put("orderby", order2Req);
 
         Gson gson = new Gson();
+        // Only the two order parts are logged, because the full map also holds the token and login.
+        LogUtils.d(DEBUGTAG, "hedgeClose request order: " + gson.toJson(order1Req));
+        LogUtils.d(DEBUGTAG, "hedgeClose request orderby: " + gson.toJson(order2Req));
         JsonObject data = new JsonObject();
         data.addProperty("data", gson.toJson(map));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(data));
+
+        final String closingOrders = describeOrder(order1) + " against " + describeOrder(order2);
+        final long requestStartTime = System.currentTimeMillis();
 
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().hedgeClose(requestBody), new BaseObserver<HedgeCloseBean>() {
 
@@ -401,6 +442,8 @@
             @Override
             public void onNext(HedgeCloseBean bean) {
                 MyLoadingView.closeProgressDialog();
+                logCloseOutcome("hedgeClose", closingOrders, requestStartTime,
+                        "code=" + bean.getCode() + " info=" + bean.getInfo());
 
                 // Code 10500076 is treated like 200: the fragment gets the result, and account
                 // info and trade records are reloaded. Any other code shows the server's info as a
@@ -416,10 +459,41 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only closes the loading dialog, with no message shown.
+                // A transport error closes the loading dialog and is logged, with no message shown.
                 MyLoadingView.closeProgressDialog();
+                logCloseOutcome("hedgeClose", closingOrders, requestStartTime, "failed: " + e);
             }
         });
     }
 
+    /**
+     * Close requests that take longer than this many milliseconds are marked as slow in the log.
+     */
+    private static final long SLOW_CLOSE_MS = 3000;
+
+    /**
+     * Sums up an order on one line for the log. Only trade fields are read, so neither the login
+     * nor the token can reach the log through it.
+     */
+    private static String describeOrder(TradeRecordsBean.ObjBean order) {
+        return "order=" + order.getOrder()
+                + " symbol=" + order.getSymbol()
+                + " cmd=" + order.getCmd()
+                + " volume=" + order.getVolume()
+                + " closePrice=" + order.getClosePrice();
+    }
+
+    /**
+     * Writes one line for a close request that has ended, by a response or by an error. It names
+     * the orders and the time since startTime, which is in epoch milliseconds.
+     */
+    private static void logCloseOutcome(String action, String orders, long startTime, String outcome) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String line = action + " [" + orders + "] " + outcome + ", took " + elapsed + " ms";
+        if (elapsed > SLOW_CLOSE_MS) {
+            line += " (slow)";
+        }
+        LogUtils.d(DEBUGTAG, line);
+    }
+
 }
